Bookmark search filter is lost when the bookmark list refreshes, and emptying the list shows blank rows

On the bookmark screen, a search keyword filters the list only until the next refresh. After one bookmark is deleted, or after returning to the screen, the full list comes back while the search box still holds the keyword, so the list no longer matches what the user typed. Deleting all bookmarks leaves an empty list with only its header and no explanation.

The keyword should stay in force through deletes and resume. Once no bookmarks remain, the screen should show the same no-data message it shows when it opens with nothing saved.

Right now the filtering logic lives only inside the `onTextChanged` callback of the search box's `TextWatcher`. It reads the stored bookmarks, lowercases the typed text, clears `listSearch`, refills it with every article whose lowercased title contains the keyword, and passes `listSearch` to `mBookmarkAdapter.changeData`. The keyword exists only as a local variable in that callback. Every other path that reloads the list cannot apply it, because it is never stored anywhere.

There are three such paths, and each pushes the raw stored list into the adapter. `onResume` calls `changeData(listArticle)`. `onCategoryItemDelete` calls `changeData(BookmarkManager.getListCurrentBookmark(...))`, and its comment admits that "any search filter that was active is dropped after a delete". The delete-all dialog's `onClickOk` does the same after `deleteAllArticle`. In all three the search box still shows the old text, but the list is unfiltered.

A concrete case: there are three bookmarks with titles "Cristiano Ronaldo ghi ban", "Ronaldinho tro lai" and "Messi lap cu dup". The user types "ron". `onTextChanged` keeps the first two, because both lowercased titles contain "ron", and drops the third. The user then deletes "Ronaldinho tro lai". Today `onCategoryItemDelete` hands the adapter the two stored articles, Ronaldo and Messi, while the box still reads "ron". The same thing happens if the user opens an article and comes back: `onResume` shows all three. After my change, both cases keep the keyword and show only "Cristiano Ronaldo ghi ban" after the delete, and the two matching titles after the resume.

The second gap concerns the empty state. When the view is built with no bookmarks, the else branch in `onCreateView` makes `tvInfo` visible with `R.string.bookmark_no_data`, sets its typeface and hides `mListView`. After the delete-all dialog, though, `onClickOk` only sends an empty list to the adapter. The list view stays visible, the header row with the two checkboxes stays on screen, and no message appears. The same happens when the last bookmark is deleted one at a time. The screen says less than it does on a fresh open with nothing saved.

My plan is to keep the lowercased keyword in a field, `mKeyword`, that starts as an empty string. An empty keyword has length 0 and every title contains the empty string, so the default filter returns every article and nothing changes for a user who never searches. The loop moves out of the watcher into one private method, `filterBookmarks`. It clears and refills `listSearch` against `mKeyword` and returns it. I keep the loop's current conditions exactly as they are, including the `textlength <= title.length()` pre-check followed by `contains`, so the set of matches stays the same.

On top of that I add `refreshBookmarks`. It reads storage, filters, and if an adapter exists passes the result to `changeData` and calls `notifyDataSetChanged`. It then chooses between the list and the message based on whether storage holds any bookmarks at all. The watcher shrinks to setting `mKeyword` and calling `refreshBookmarks`. The single-delete path, the delete-all path and the adapter branch of `onResume` all call the same method, so there is one place that decides what the list shows.

I considered filtering the adapter's current contents instead of reading storage each time. The existing comment in the watcher explains why it reads storage: deleting characters has to widen the results again. That reasoning still applies, so `refreshBookmarks` keeps reading `BookmarkManager.getListCurrentBookmark` on every call. I also considered resetting the search box after a delete so the full list would be correct again. That throws away what the user typed and leaves the resume path as it is, so keeping the keyword is the better fix.

For the empty state I move the four lines of the `onCreateView` else branch into `showNoData` and call it both there and from `refreshBookmarks` when the stored list is empty. When storage is not empty, `refreshBookmarks` makes `mListView` visible and hides `tvInfo`. This matters if bookmarks are added on another screen after a delete-all: the adapter already exists, so the next `onResume` goes through `refreshBookmarks` and brings the list back. The test is against the stored list, not the filtered one. A keyword that matches nothing should leave the list and its header on screen. Otherwise the user would get a "no bookmarks" message while bookmarks exist, with no header left to reach the delete controls.

The branch in `onResume` where no adapter exists yet also needs the keyword. It builds the adapter the first time bookmarks appear after an empty start. I pass it `filterBookmarks(listArticle)` instead of the raw list. That branch keeps its existing order of `addHeaderView` before `setAdapter`, along with the comment about older releases, and it still makes the list visible and hides `tvInfo`. I restructure `onResume` so storage is read there only when the adapter is missing, because `refreshBookmarks` reads it itself.

A stale keyword is a concern. The fragment instance can outlive its view when it sits on the back stack, so `mKeyword` would survive a rebuilt view whose search box might come back empty. To guard against that, `onCreateView` resets `mKeyword` to the empty string just before it attaches the watcher. If the framework then restores the box's text, the watcher fires and sets the keyword again. If it does not, the filter is empty and matches the empty box. `onResume` runs after `onCreateView`, so the first refresh already sees the right keyword.

Some edge cases in the details. `refreshBookmarks` returns early if storage returns null, which is the same guard the watcher has today. The delete paths previously passed the result straight to `changeData` without that check; returning early there is harmless. When no adapter exists, `refreshBookmarks` still refills `listSearch` before returning. `listSearch` is protected, so it keeps its current behaviour for anything that reads it, but nothing is shown, which matches the existing comment that search results are not shown without an adapter. The adapter now usually holds `listSearch` itself. That is the same aliasing the watcher already relies on, and `onCategoryItemClick` still passes whatever list the adapter reports, so `DetailNewsPager` indexes into the filtered list, as its doc comment says.

Several comments need updating. The comment on `listSearch` says it is refilled on every change to the search text; it becomes every refresh. The comment on `mBookmarkAdapter` lists the search watcher as one of the null-checking users; that becomes the list refresh. The comment in `onCategoryItemDelete` about dropping the filter is no longer true and is replaced. The delete-all comment now explains that the emptied list gives way to the no-data message.

Nothing else should change for users. `newInstance` is untouched, so the sliding-menu code that creates the fragment and the test that adds it with `BookmarkFragment.newInstance()` behave as before. Both delete paths still send the same broadcast. Storage calls and their order stay the same: delete first, then reload.

A test should pin down four things. With a keyword typed, deleting one matching bookmark leaves only the remaining matches in the adapter. A resume keeps the filtered count. Deleting all bookmarks through the dialog's OK makes `tvInfo` visible and hides the list. A keyword that matches nothing leaves the list visible while storage still holds bookmarks.

@@ -45,13 +45,18 @@
 	private View view;
 
 	/**
-	 * Cleared and refilled on every change to the search text, then handed to the adapter as the
-	 * list it shows.
+	 * Cleared and refilled on every refresh of the list (search text change, resume, delete), then
+	 * handed to the adapter as the list it shows.
 	 */
 	protected ArrayList<News> listSearch = new ArrayList<News>();
+	/**
+	 * Lowercased text of the search box. Kept so that every refresh of the list applies it, not
+	 * only changes to the search text. Empty means no filter.
+	 */
+	private String mKeyword = "";
 	private ListView mListView;
 	/**
-	 * Stays null while the view was built with no bookmarks; onResume, the search watcher and the
+	 * Stays null while the view was built with no bookmarks; onResume, the list refresh and the
 	 * checkbox listeners test it before use.
 	 */
 	private CateAdapter mBookmarkAdapter;
@@ -68,21 +73,23 @@
 	@Override
 	public void onResume() {
 		// The adapter exists only if the list had items when the view was built; after an empty
-		// start it is built here once bookmarks have been added on other screens.
-		ArrayList<News> listArticle = BookmarkManager
-				.getListCurrentBookmark(getActivity());
+		// start it is built here once bookmarks have been added on other screens. Either way the
+		// current search keyword is applied, so a filter typed earlier is still in force.
 		if (mBookmarkAdapter != null) {
-			mBookmarkAdapter.changeData(listArticle);
-			mBookmarkAdapter.notifyDataSetChanged();
-		} else if (listArticle.size() > 0) {
-			mBookmarkAdapter = new CateAdapter(getActivity(), R.drawable.loading_animation, listArticle);
-			mBookmarkAdapter.setOnCategoryClickListener(this);
-			// On older Android releases, addHeaderView must run before setAdapter, or the list
-			// throws an IllegalStateException.
-			mListView.addHeaderView(headerListViewDelete);
-			mListView.setAdapter(mBookmarkAdapter);
-			mListView.setVisibility(View.VISIBLE);
-			tvInfo.setVisibility(View.GONE);
+			refreshBookmarks();
+		} else {
+			ArrayList<News> listArticle = BookmarkManager
+					.getListCurrentBookmark(getActivity());
+			if (listArticle.size() > 0) {
+				mBookmarkAdapter = new CateAdapter(getActivity(), R.drawable.loading_animation, filterBookmarks(listArticle));
+				mBookmarkAdapter.setOnCategoryClickListener(this);
+				// On older Android releases, addHeaderView must run before setAdapter, or the list
+				// throws an IllegalStateException.
+				mListView.addHeaderView(headerListViewDelete);
+				mListView.setAdapter(mBookmarkAdapter);
+				mListView.setVisibility(View.VISIBLE);
+				tvInfo.setVisibility(View.GONE);
+			}
 		}
 
 		super.onResume();
@@ -119,10 +126,7 @@
 			mListView.setAdapter(mBookmarkAdapter);
 			tvInfo.setVisibility(View.GONE);
 		}else{
-			tvInfo.setVisibility(View.VISIBLE);
-			tvInfo.setText(getString(R.string.bookmark_no_data));
-			tvInfo.setTypeface(TypeFaceProvider.getTypeFaceUTMAvo(getActivity()));
-			mListView.setVisibility(View.GONE);
+			showNoData();
 		}
 		
 		RelativeLayout menu = (RelativeLayout) view
@@ -137,42 +141,17 @@
 		btnBack.setOnClickListener(this);
 
 		EditText edtSearch = (EditText) view.findViewById(R.id.frag_bookmark_edittext_search);
+		// A rebuilt view starts with no filter; if the search text is restored, the watcher
+		// below sets the keyword again.
+		mKeyword = "";
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the stored bookmarks on each change rather than filtering the adapter's
-				// current list, so deleting characters widens the results again.
-				ArrayList<News> listArticle = BookmarkManager.getListCurrentBookmark(getActivity());
-				// get textt search
-				String keyword = s.toString().toLowerCase();
-				// reset list search
-				int textlength = keyword.length();
-				listSearch.clear();
-				if (listArticle != null) {
-					for (int i = 0; i < listArticle.size(); i++) {
-						String title = listArticle.get(i).getTitle().toLowerCase();
-						// A keyword longer than the title cannot be contained in it, so contains
-						// is skipped. An empty keyword has length 0 and matches every title, which
-						// restores the full list.
-						if (textlength <= title.length()) {
-							// Case-insensitive substring match: the keyword "ron" matches the
-							// title "Cristiano Ronaldo" because both sides are lowercased.
-							if (title.contains(keyword)) {
-								listSearch.add(listArticle.get(i));
-							}
-						}
-					}
-					
-					if (listSearch != null) {
-						// If the fragment started with no bookmarks there is no adapter, and the
-						// search results are not shown.
-						if(mBookmarkAdapter != null){
-							mBookmarkAdapter.changeData(listSearch);
-							mBookmarkAdapter.notifyDataSetChanged();
-						}
-					}
-				}
+				// Remembers the keyword so later refreshes keep applying it, then reloads the
+				// list from storage with the filter applied.
+				mKeyword = s.toString().toLowerCase();
+				refreshBookmarks();
 			}
 			
 			@Override
@@ -231,14 +210,9 @@
 								@Override
 								public void onClickOk() {
 									BookmarkManager.deleteAllArticle(getActivity());
-									if (mBookmarkAdapter != null) {
-										// Reloads from storage after the clear, so the adapter
-										// receives an empty list.
-										mBookmarkAdapter
-												.changeData(BookmarkManager
-														.getListCurrentBookmark(getActivity()));
-										mBookmarkAdapter.notifyDataSetChanged();
-									}
+									// Reloads from storage after the clear; the list is now
+									// empty, so the no-data message replaces it.
+									refreshBookmarks();
 									sendBroadcast();
 								}
 								
@@ -282,10 +256,9 @@
 	@Override
 	public void onCategoryItemDelete(News mArticle) {
 		BookmarkManager.deleteArticle(getActivity(), mArticle);
-		// Replaces the adapter's data with the full stored list, so any search filter that was
-		// active is dropped after a delete.
-		mBookmarkAdapter.changeData(BookmarkManager.getListCurrentBookmark(getActivity()));
-		mBookmarkAdapter.notifyDataSetChanged();
+		// Reloads the stored list with the current search keyword still applied, so an active
+		// filter survives the delete.
+		refreshBookmarks();
 		sendBroadcast();
 	}
 
@@ -324,6 +297,64 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Refills listSearch with the bookmarks whose title contains the current keyword, ignoring
+	 * case, and returns it.
+	 */
+	private ArrayList<News> filterBookmarks(ArrayList<News> listArticle) {
+		int textlength = mKeyword.length();
+		listSearch.clear();
+		for (int i = 0; i < listArticle.size(); i++) {
+			String title = listArticle.get(i).getTitle().toLowerCase();
+			// A keyword longer than the title cannot be contained in it, so contains
+			// is skipped. An empty keyword has length 0 and matches every title, which
+			// restores the full list.
+			if (textlength <= title.length()) {
+				// Case-insensitive substring match: the keyword "ron" matches the
+				// title "Cristiano Ronaldo" because both sides are lowercased.
+				if (title.contains(mKeyword)) {
+					listSearch.add(listArticle.get(i));
+				}
+			}
+		}
+		return listSearch;
+	}
+
+	/**
+	 * Reads the stored bookmarks on each call rather than filtering the adapter's current list,
+	 * so deleting characters widens the results again. When storage holds no bookmarks the list
+	 * gives way to the no-data message; a keyword that matches nothing keeps the list, and its
+	 * header, on screen.
+	 */
+	private void refreshBookmarks() {
+		ArrayList<News> listArticle = BookmarkManager.getListCurrentBookmark(getActivity());
+		if (listArticle == null) {
+			return;
+		}
+		ArrayList<News> shown = filterBookmarks(listArticle);
+		// If the fragment started with no bookmarks there is no adapter, and the
+		// results are not shown until onResume builds one.
+		if (mBookmarkAdapter == null) {
+			return;
+		}
+		mBookmarkAdapter.changeData(shown);
+		mBookmarkAdapter.notifyDataSetChanged();
+		if (listArticle.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			tvInfo.setVisibility(View.GONE);
+		} else {
+			showNoData();
+		}
+	}
+
+	// hide the list and show the no-data message
+	private void showNoData() {
+		tvInfo.setVisibility(View.VISIBLE);
+		tvInfo.setText(getString(R.string.bookmark_no_data));
+		tvInfo.setTypeface(TypeFaceProvider.getTypeFaceUTMAvo(getActivity()));
+		mListView.setVisibility(View.GONE);
+	}
+
 	// notify listeners that the bookmark list changed
 	private void sendBroadcast(){
 		// Any receiver registered for this action string hears that bookmarks changed.
